When location updates start with an empty location cache, the cache is only seeded with the GPS provider's last known fix, and only when GPS is enabled. On a device where only the network provider is on, nothing is seeded, and the cache stays empty until a live fix arrives. Even with both providers on, a stale GPS fix is used while a fresher network fix sits unused. Seeding should consider the last known fixes of every enabled provider and keep the best one, ranked the same way live fixes are ranked.

Today register() collects the enabled providers, registers this listener with the network provider and with GPS, and seeds the cache inside the GPS branch. If the cache is null there, it asks for the GPS provider's last known location and stores it, even when that is null. The network branch never looks at a last known fix. So the seed depends entirely on GPS being enabled, and when it is, the GPS fix is stored without any comparison.

That causes two problems. First, with only network enabled, hasGps is false, the seeding block never runs, and the cache stays empty until the first network fix reaches onLocationChanged. Anything that reads the cache in the meantime gets nothing, although the platform probably holds a usable network fix. Second, with both enabled, the GPS last known fix may be hours old while the network one is seconds old. The stale GPS fix still wins simply because it is the only one consulted.

The class already has a ranking for fixes in isBetterLocation, which weighs age first, then accuracy and provider. It also returns true when the current best is null. I want the seed chosen by that same rule rather than a second, ad hoc one. So I move the seeding out of the GPS branch into a small private method, seedFromLastKnown. It runs once after both registrations and takes the location manager and the two provider flags already computed in the loop. It returns early if the cache is not empty, which keeps today's rule that an existing cached fix is never overwritten by seeding. Otherwise it starts from the network last known fix when network is enabled. It replaces that with the GPS last known fix when GPS is enabled, that fix is not null, and isBetterLocation prefers it. Passing a null best is fine because isBetterLocation returns true for a null current best. I considered calling onLocationChanged with each last known fix instead. I rejected that because it would set isLocationUpdated, cause a broadcast on stop, and possibly trigger onUpdatesFinished from a stale fix. The current seeding does none of those things, and the new seeding must not either.

Two examples, with both providers enabled and an empty cache. Say the network last known fix is 10 seconds old with 60 m accuracy, and the GPS one is 3 hours old with 8 m accuracy. Today the cache gets the 3-hour-old GPS fix. With the new lines, the time delta of GPS against network is far below minus two minutes, so isSignificantlyOlder makes isBetterLocation return false, and the network fix is seeded. Now say both are a minute apart with GPS newer at 8 m and network at 60 m. The accuracy delta is -52, so GPS is more accurate and wins, which matches what today's code stores. With only network enabled and a last known fix present, today seeds nothing and the new code seeds that fix.

Edge cases: both last known fixes may be null, and then nothing is stored. Today's code would store null into an already null cache, which probably has the same effect. If the fixes tie on time and accuracy, the accuracy delta is 0 and isNewer is false, so the network fix stays. A GPS fix with the same timestamp and no accuracy has an accuracy of 0, so it counts as more accurate and wins, as isBetterLocation already ranks live fixes. Seeding happens after requestLocationUpdates. Callbacks are probably delivered on the registering thread's looper, so no live fix should land in between. If one did, the early return would keep it.

Other parts of the file need to change too. The old comment about seeding from GPS's last known fix goes away with the block it described. The header comment should say that starting also seeds an empty cache from the best last known fix. The misleading log in the else branch stays as it is, since it is a separate issue.

Callers keep the same API. The service still constructs the anonymous subclass, calls startLocationUpdates and stopLocationUpdates, and nothing it passes changes. The only observable difference is which fix, if any, sits in the cache right after starting. A test should pin down that a network-only setup seeds the network fix, that a much older GPS fix loses to a fresh network fix, that a more accurate fix of similar age wins, and that a non-empty cache is left alone without any broadcast.

@@ -1,7 +1,8 @@
 /*
  * Listens for network and GPS fixes, keeps the best one in LocationCacheSingleton, and calls the
  * subclass's onUpdatesFinished once a fix more accurate than 40 m improves the cache.
- * startLocationUpdates unregisters this listener and then registers with the enabled providers.
+ * startLocationUpdates unregisters this listener and then registers with the enabled providers,
+ * seeding an empty cache with the best last known fix among them.
  * stopLocationUpdates unregisters and broadcasts a location-update intent if any fix improved the
  * cache. isBetterLocation ranks a new fix first by age, then by accuracy and provider.
  */
@@ -198,22 +199,56 @@
 				Log.i("CheckinAssistant","Using GPS provider.");
 				
 				locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,0,0,this);
-
-				// Seeds an empty cache with GPS's last known fix, which may itself be null.
-				if(LocationCacheSingleton.INSTANCE.getLocation() == null)
-				{
-					Location lastKnown = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-					LocationCacheSingleton.INSTANCE.setLocation(lastKnown);
-				}
 			}
 			else
 			{
 				Log.i("CheckinAssistant","GPS and Network unavailable.  No Location Processing Possible.");
 			}
+
+			// Seeds an empty cache from the enabled providers' last known fixes.
+			seedFromLastKnown(locManager, hasNetwork, hasGps);
 		}
 		else
 		{
 			Log.e("CheckinAssistant","No location providers available.");
+		}
+	}
+	
+	/**
+	 * Seeds an empty cache with the best last known fix of the enabled network and GPS providers,
+	 * ranked with isBetterLocation. Either fix may be null. A non-empty cache is left alone, and no
+	 * broadcast or onUpdatesFinished follows from seeding.
+	 */
+	private void seedFromLastKnown(LocationManager locManager, boolean hasNetwork, boolean hasGps)
+	{
+		if(LocationCacheSingleton.INSTANCE.getLocation() != null)
+			return;
+		
+		Location best = null;
+		
+		if(hasNetwork)
+		{
+			best = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}
+		
+		if(hasGps)
+		{
+			Location gpsLastKnown = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			
+			if(gpsLastKnown != null && isBetterLocation(gpsLastKnown, best))
+			{
+				best = gpsLastKnown;
+			}
+		}
+		
+		if(best != null)
+		{
+			Log.i("CheckinAssistant","Seeding cache with last known fix from " + best.getProvider() + 
+					" Lat:" + best.getLatitude() + 
+					" Lng:" + best.getLongitude() + 
+					" Acc:" + best.getAccuracy());
+			
+			LocationCacheSingleton.INSTANCE.setLocation(best);
 		}
 	}
 
